The no-title toolbar only works if its header is built exactly once and before anything else happens. Calling onCreateView again on the same toolbar adds a second header beside the old one, and the new header gets neither the current filter nor the join items. Updates sent before the first header exists go to a delegate that has no views yet.

A repeated call should replace the old header in its place in the parent. The header should then show the latest filter and join items for the same model, including updates that came early. State from a different model must not carry over.

onCreateView inflates the no-title layout with attachToRoot set to true, stores the result in root and passes it to initHeaderMenu. Nothing in it asks whether this toolbar has already put a header somewhere. Each call therefore adds another copy of the layout to the parent, and the earlier copy stays where it is. Because attachToRoot is true, root is the parent itself, so the class has no reference to the views it added and could not remove them if it wanted to.

The duplicate probably does more than look wrong. initHeaderMenu receives the parent as viewRoot, and the delegate most likely looks its views up by id from there. With two copies of the layout under one parent, such a lookup finds the first match, which belongs to the old header. The getters would then point at views from the stale copy. I have to check this against ITnkHeaderImpl, but the old header has to go in any case.

The second gap is in the updates. setJoinItem and updateFilter pass their arguments straight to headerImpl and keep nothing. After a rebuild, onCreateView calls only initHeaderMenu, so this class never hands the last filter or join items to the fresh views. An update that arrives before the first header reaches a delegate that has not been set up, where it is probably lost or fails, depending on how the delegate treats missing views.

To find the header's own views I record the parent's childCount before inflating and collect every child from that index on afterwards. Inflating with attachToRoot false would give me the header view directly, but it would change what root and the return value are, and callers may rely on getting the parent. It would also fail if the layout's top element is a merge tag. Counting children works for one top-level view or several, and root keeps its meaning.

Removal goes through each view's current parent rather than the parent passed in. This covers a rebuild into a different container, where the old header must leave the old one. If the caller has already cleared the container, the view has no parent and the safe cast skips it. In both cases indexOfChild on the new parent yields -1, and the new header is simply appended, as happens today.

Position matters when the parent also holds other views. Take a parent with the header at index 0 and a list at index 1, assuming the layout has one top-level view. Today a second call leaves three children: the old header at 0, the list at 1 and the new header at 2. With the new lines, removeHeader returns 0 and the list moves to index 0, so firstNew is 1. Inflation puts the new header at 1, and since 0 lies in 0 until 1, it is moved back to 0. The parent ends with two children in their first order.

If the old header was the last child, its index equals firstNew after the removal. The range check then excludes it and no move happens, which is right because inflation has already put the new header there. When a move does happen, removeView leaves the layout params on the view, so addView with an index reuses the ones that inflation created for this parent.

For the updates I keep the last filter and the last join call and replay them at the end of initHeaderMenu. I choose initHeaderMenu over onCreateView because it is a public override too. A caller that sets up its own view through it alone should get the same behaviour, and should not find its updates held back forever because root is null. That is also why readiness is tracked by headerModel, which initHeaderMenu sets, and not by root.

The model also decides whether kept state is still valid. A filter chosen for one TnkAdListModel may make no sense for another, so when a header already exists and a different instance comes in, both kept values are dropped before the delegate is set up. I compare by identity because the question is whether it is the same model object. When headerModel is still null, the kept values are early updates waiting for their first header, and they must survive.

A null list is a legal argument to setJoinItem, so a null field cannot also mean that no call was made. I store the two arguments as a Pair. Suppose updateFilter(f) and setJoinItem(null, "P") arrive first and onCreateView follows with model A. Today both go to the delegate before initHeaderMenu, and nothing follows it. With the new lines both wait, and after initHeaderMenu the delegate receives setJoinItem(null, "P") and then updateFilter(f). A second onCreateView with A repeats both calls, and one with another model B repeats neither.

There are two effects a caller can notice. Early updates no longer reach headerImpl at once but only when the header is set up. One toolbar also owns one header, so building it into a second container takes it out of the first. The delegate is set up for one view root at a time, so I consider that correct. The kept join list is the caller's own ArrayList and not a copy, so a replay shows its contents at that moment. The class comment and the one on headerImpl both need rewording, because the first says that onCreateView has to run first and the second denies that such state exists.

Tests should pin down the child count and order after a second onCreateView, with the header first and with it last, and the move to another container. They should also check that early updates arrive after setup, that a null join list is replayed, that the same model restores state and that a different one does not. One more case should call initHeaderMenu directly without onCreateView and confirm that later updates still go through immediately.

@@ -1,9 +1,11 @@
 /*
  * Header toolbar that inflates the no-title header layout into the given parent and forwards every
- * view getter and setup call to one ITnkHeaderImpl. onCreateView has to run first: it inflates,
+ * view getter and setup call to one ITnkHeaderImpl. onCreateView builds the header: it inflates,
  * keeps the result in root and passes it to headerImpl.initHeaderMenu together with the model.
- * Before that the getters return only what headerImpl already holds. Category and filter rows come
- * from headerImpl, and filter changes reach it through updateFilter.
+ * Before that the getters return only what headerImpl already holds, and filter and join item
+ * updates wait here. Another onCreateView call replaces the old header and, for the same model,
+ * restores the last updates. Category and filter rows come from headerImpl, and filter changes
+ * reach it through updateFilter.
  */
 package com.tnkfactory.ad.basic
 
@@ -31,10 +33,28 @@
     var root: View? = null
 
     /**
-     * The single delegate behind every override here; this class adds no header state of its own
-     * beyond root.
+     * The views that the last onCreateView call added to its parent, so that the next call can
+     * remove them.
+     */
+    private var headerViews: List<View> = emptyList()
+
+    /**
+     * The single delegate behind every override here; this class itself keeps only what it needs
+     * to build the header again.
      */
     val headerImpl = ITnkHeaderImpl()
+
+    /**
+     * Model of the header that is set up, or null as long as there is none.
+     */
+    private var headerModel: TnkAdListModel? = null
+
+    /**
+     * Last updates for headerModel, or early ones that wait for the first header. The join
+     * arguments are kept as a Pair because a null list is a valid update too.
+     */
+    private var lastFilter: TnkRwdFilter? = null
+    private var lastJoin: Pair<ArrayList<MultiCampaignJoinListItem>?, String>? = null
 
     override val viewRoot: View?
         get() = headerImpl.viewRoot
@@ -59,11 +79,32 @@
         parent: ViewGroup,
         adListModel: TnkAdListModel
     ): View? {
+        val oldIndex = removeHeader(parent)
+        val firstNew = parent.childCount
         // attachToRoot true adds the layout to parent right away, so the caller must not add the
         // returned view again.
         root = inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
+        headerViews = (firstNew until parent.childCount).map { parent.getChildAt(it) }
+        if (oldIndex in 0 until firstNew) {
+            // inflate appends, so move the new header to where the old one was.
+            headerViews.forEachIndexed { i, view ->
+                parent.removeView(view)
+                parent.addView(view, oldIndex + i)
+            }
+        }
         initHeaderMenu(root!!, adListModel)
         return root
+    }
+
+    /**
+     * Removes the header of an earlier onCreateView call, if any, and returns the index it had in
+     * parent, or -1 if it was not there.
+     */
+    private fun removeHeader(parent: ViewGroup): Int {
+        val index = headerViews.firstOrNull()?.let { parent.indexOfChild(it) } ?: -1
+        headerViews.forEach { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        headerViews = emptyList()
+        return index
     }
 
     /**
@@ -86,7 +127,15 @@
     }
 
     override fun initHeaderMenu(viewRoot: View, adListModel: TnkAdListModel) {
+        if (headerModel != null && headerModel !== adListModel) {
+            // The kept updates belong to the earlier model.
+            lastFilter = null
+            lastJoin = null
+        }
         headerImpl.initHeaderMenu(viewRoot, adListModel)
+        headerModel = adListModel
+        lastJoin?.let { (items, unit) -> headerImpl.setJoinItem(items, unit) }
+        lastFilter?.let { headerImpl.updateFilter(it) }
     }
 
     /**
@@ -97,10 +146,16 @@
     }
 
     override  fun setJoinItem(gridItems: ArrayList<MultiCampaignJoinListItem>?, pointUnit: String) {
-        headerImpl.setJoinItem(gridItems, pointUnit)
+        lastJoin = Pair(gridItems, pointUnit)
+        if (headerModel != null) {
+            headerImpl.setJoinItem(gridItems, pointUnit)
+        }
     }
 
     override fun updateFilter(filterList: TnkRwdFilter) {
-        headerImpl.updateFilter(filterList)
+        lastFilter = filterList
+        if (headerModel != null) {
+            headerImpl.updateFilter(filterList)
+        }
     }
 }
